Every list screen built on the base list activity has to do its own page counting. The base class triggers refresh and load-more but never remembers which page is on screen. Each subclass therefore keeps a counter, resets it on refresh, bumps it on load-more, and works out by hand when to switch load-more off. Mistakes are easy: skipping a page after a failed load-more, or leaving load-more on after a short page. The base class should track paging itself, tell subclasses which page to request, and optionally decide "has more" from the page size. Existing screens must keep working unchanged.

Today the activity wires the pull-to-refresh view so that `onRefresh` calls `requestData(true)` and `onLoadMore` calls `requestData(false)`. Results come back through `replaceData` and `addData`, which hand the list straight to `mAdapter.replaceAll` and `mAdapter.addAll`. Nothing in between records how far the list has got. The only paging hook is `setHasMoreItems`, which forwards to the refresh view and which the subclass must call itself.

As a result, every subclass that talks to a paged API carries the same bookkeeping. It resets a counter on refresh and advances it on load-more. It must also be careful not to advance when the request fails, otherwise the next load-more skips a page. The boolean passed to `requestData` says which kind of request it is, but not which page to fetch. That information belongs to the list screen as a whole, and this is the class that knows when a page actually landed in the adapter.

I want the base class to keep one private counter, `mLoadedPage`, meaning "the last page whose items are in the adapter". A subclass asks `getRequestPage(isRefresh)` inside its `requestData` and gets a page number. On refresh that is `getFirstPage()`. On load-more it is `mLoadedPage + 1`.

The counter moves only where data really arrives:
- `replaceData` sets it to the first page, since a refresh result is by definition the first page.
- `addData` increments it, but only when the list it receives is non-empty.

A failed load-more never reaches `addData`, so the counter stays put and the next load-more asks for the same page again. That is exactly the behaviour subclasses get wrong when they advance the page number before the request returns.

I considered bumping the counter at the moment a request is issued, for example in the listener just before `requestData(false)`. The code argues against that. Not every request goes through the listeners: a subclass such as the collection list calls `requestData(true)` directly. And a counter advanced on request would need rolling back on error, which `showErrorView` has no way to tell apart from a refresh error. Deriving the page from what has been loaded, and computing the request page as a pure function of that counter and the flag, avoids both problems. A direct `requestData(true)` call still gets the first page from `getRequestPage(true)`.

The starting value needs care. The counter must read as "nothing loaded yet", which is `getFirstPage() - 1`, so that a load-more before any refresh still asks for the first page. I cannot put that in a field initializer, because it would call an overridable method during construction, before the subclass's own fields are initialized. I set it in `assignViews`, next to `createAdapter`, which is already the one-time setup point. A subclass that overrides `assignViews` without calling super probably leaves the field at 0. With the default first page of 1, that still yields 1 for the first request, so such screens lose nothing.

`getFirstPage()` defaults to 1 and is overridable for APIs that count from zero. `getLoadedPage()` exposes the counter read-only, for subclasses that want to show or log progress. The field itself stays private so that only the two data callbacks move it.

The second half is "has more". Many screens decide it the same way: a page shorter than the requested size is the last one. I add `getPageSize()`, defaulting to 0. When it returns a positive number, `replaceData` and `addData` call `setHasMoreItems(count >= pageSize)` after updating the adapter. A null list counts as zero items.

With the default of 0 the helper returns immediately, so no existing screen sees an extra `setHasMoreItems` call. This matters because at least one subclass overrides `setHasMoreItems`, `replaceData` and `addData`. Others call `setHasMoreItems` themselves, possibly before handing data over, and an unconditional automatic call would silently overwrite their choice. The helper calls the overridable `setHasMoreItems` rather than the refresh view directly, so a subclass override still sees the value.

Here is a worked example with first page 1 and page size 20:
- A refresh returns 20 items. `replaceData` sets `mLoadedPage` to 1 and turns load-more on.
- The user scrolls and `getRequestPage(false)` yields 2. Page 2 returns 7 items, so `mLoadedPage` becomes 2 and load-more turns off, because 7 < 20.
- If page 2 had failed instead, `showErrorView` would run, the adapter would keep its 20 items and stay on content, `mLoadedPage` would remain 1, and the next load-more would ask for page 2 again.

Under the present code the base class gives none of these numbers. The subclass computes them all and may, for instance, ask for page 3 after a failed page 2 if it counted on request.

An empty load-more result, with page size 0, leaves the counter unchanged. The next load-more asks for the same page, which is harmless and matches what a subclass without a counter would do. With a positive page size, an empty page also switches load-more off, so there is no loop.

For a refresh that returns nothing, the counter still goes to the first page, because the first page was loaded, it was just empty. `onRefreshComplete` and `showEmptyView` continue to show the empty view exactly as before. A later load-more would ask for page 2, but with a positive page size load-more is already off in that case.

A subclass that overrides `replaceData` or `addData` without calling super simply does not get the tracking. That is fine, since it is not asking for it either. `addData` calls from outside the refresh flow, as in the freight response screen, advance the counter harmlessly when nothing reads it.

The listener bodies keep their calls. I only note there that refresh now maps to the first page through `getRequestPage`, and that load-more maps to the page after the last one loaded. I also extend the file header and the `requestData` comment so they describe the paging contract rather than leaving it implicit.

A test should pin down the following:
- A fresh activity returns the first page for both flags.
- `replaceData` followed by two non-empty `addData` calls makes `getRequestPage(false)` return first page plus 3.
- An empty `addData` does not advance the counter.
- A subclass returning 0 from `getFirstPage` gets 0 on refresh and 1 after the first page.
- With page size 0, `setHasMoreItems` is never called by the base class.
- With page size 20, lists of 20, 19 and null produce true, false and false respectively.

@@ -4,6 +4,11 @@
  * load-more and retry all call requestData. The IListView callbacks then switch the LoadingLayout
  * between loading, error, empty and content, checking first whether the adapter is empty, so
  * content already on screen is never covered.
+ *
+ * The base class also keeps track of paging: replaceData marks the first page as loaded, addData
+ * advances to the next page only when it brings items, and getRequestPage tells requestData which
+ * page to ask for. A subclass that returns a positive getPageSize also gets setHasMoreItems called
+ * for it, based on whether the last page came back full.
  */
 package cn.sylarel.lib.base.widgets;
 
@@ -36,14 +41,55 @@
     protected QuickRecyclerAdapter<E> mAdapter;
 
     /**
+     * The last page whose items are in the adapter; one less than getFirstPage while nothing
+     * has been loaded.
+     */
+    private int mLoadedPage;
+
+    /**
      * Called once from assignViews; the returned adapter is used by every IListView callback.
      */
     protected abstract QuickRecyclerAdapter<E> createAdapter();
 
     /**
      * isRefresh is true for pull-to-refresh and retry, and false for load-more.
+     * Pass isRefresh to getRequestPage to get the page number to ask for.
      */
     protected abstract void requestData(boolean isRefresh);
+
+    /**
+     * The number of the first page on the server side. Override for APIs that count from zero.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The number of items a full page holds. When positive, replaceData and addData call
+     * setHasMoreItems themselves: a page shorter than this means there is nothing more to load.
+     * The default 0 leaves setHasMoreItems to the subclass.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * The page requestData should ask for: the first page on refresh, otherwise the page after the
+     * last one loaded. Before anything has been loaded, load-more also asks for the first page.
+     */
+    protected int getRequestPage(boolean isRefresh) {
+        if (isRefresh) {
+            return getFirstPage();
+        }
+        return mLoadedPage + 1;
+    }
+
+    /**
+     * The last page whose items are shown, or getFirstPage() - 1 while nothing has been loaded.
+     */
+    protected int getLoadedPage() {
+        return mLoadedPage;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +105,7 @@
         mLoadingLayout = (LoadingLayout) findViewById(R.id.layout_loading);
 
         mAdapter = createAdapter();
+        mLoadedPage = getFirstPage() - 1;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -69,12 +116,14 @@
             @Override
             public void onRefresh() {
                 // Shows the full-screen loading view only when the list is still empty.
+                // getRequestPage(true) gives the first page for this request.
                 showLoadingView();
                 requestData(true);
             }
 
             @Override
             public void onLoadMore() {
+                // getRequestPage(false) gives the page after the last one loaded.
                 requestData(false);
             }
         });
@@ -129,10 +178,31 @@
     @Override
     public void replaceData(List data) {
         mAdapter.replaceAll(data);
+        // Whatever the first page holds, it is now the last page loaded.
+        mLoadedPage = getFirstPage();
+        updateHasMoreItems(data);
     }
 
     @Override
     public void addData(List data) {
         mAdapter.addAll(data);
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        if (data != null && !data.isEmpty()) {
+            mLoadedPage++;
+        }
+        updateHasMoreItems(data);
+    }
+
+    /**
+     * Does nothing unless getPageSize is positive; then a page with fewer items than that,
+     * including an empty or missing one, turns load-more off, and a full page turns it on.
+     */
+    private void updateHasMoreItems(List data) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        setHasMoreItems(count >= pageSize);
     }
 }
